The organization endpoint tests only check each uniqueness rule against a fresh request. Several cases go unchecked. An update may not take a domain that another organization holds. An organization may send back its own name and domains without clashing with itself. A name or domain given up by an update or a delete may be taken again. Paging past the last match, creating in an unknown realm, and calls on a deleted organization are also untested. These paths decide whether real organizations can be edited and renamed safely, so they need coverage.

Today the test class drives create, search, read, update and delete once in the happy path. One test collects the 400 and 409 answers and another collects the 404 answers. The uniqueness checks all push a new name or domain against one that is already held. A POST with the name "taken" gets 409. A POST that reuses "taken.test" under a free name gets 409. A PUT that renames "other" to "taken" gets 409. Nothing checks the other side of those rules: when a name or domain is not a clash, and when it stops being one.

That matters most for updates. A PUT replaces the whole organization, and the first test proves this by dropping the description. So every ordinary edit sends back the organization's current name and current domains. If the server's uniqueness check forgot to exclude the organization being updated, each such edit would answer 409. The existing PUT in the first test renames "acme" to "acme-renamed", so it never sends its own name unchanged. It keeps "acme.test", which suggests that domains held by the organization itself are tolerated. The name, though, is never sent back unchanged. I want a test that sends the organization's own name and domain together and expects 204. It should then send the same body a second time. That shows the update is idempotent and does not pile up duplicate domains or duplicate organizations.

The second gap is release. When an update drops a domain or changes a name, the old value should become free. The first test shows that "acme.example" disappears from the domain list. It never shows that anyone else can then claim it. The same holds for deletes: the first test checks that the deleted organization answers 404 and that a search no longer finds it. It never shows that its name and domains can be used again. A server that only hides deleted rows, or that leaves domain rows behind, would pass everything the class checks today. I add a dedicated test for the update case. At the end of the first test I add a check for the delete case. That test already owns "acme-renamed", "acme.test" and "acme.org", so reusing them there keeps the data local to one test. That is the rule the header comment states.

For the update case I use names of their own, "release-first", "release-second", "release.test" and "kept.test", so no other test's searches meet them. First, "release-second" tries to take "release.test" through a PUT and must get 409. That is also the first check of the domain-clash rule on update, as opposed to create. Then "release-first" renames itself to "release-renamed" and keeps only "kept.test". After that "release-second" takes both the old name "release-first" and the dropped "release.test" in one PUT, and expects 204. Reading it back must show the name "release-first" and the domain list ["release.test"]. Two more checks finish it. A POST that claims "kept.test" must still get 409, because dropping one domain must not free the other. An exact search for "release-first" must return exactly one hit, and its id must be the second organization's.

The refusal test also needs the domain clash on update. I place a PUT on "other" with the name "other" and the domain "taken.test" right after the existing rename clash, and expect 409. A refused update should change nothing. The test already checks that the stored name is still "other" after the refusals, and that comment currently says "Neither refused update". With a third refused PUT that wording becomes false, so I reword it to cover all of them. I also want to prove that the domain stayed with its holder. For that the result of createOrganization for "taken" has to be kept in a variable. Today it is thrown away. Then I read that organization back and expect its domains to be exactly ["taken.test"]. I deliberately do not assert anything about the domains of "other". An organization created without domains may serialise them as an empty array or leave the field out. domainNames would fail on a missing field, so that check would rest on a detail nothing here pins down.

In the search test, paging is exercised once, with first=1 and max=2. The comment there establishes that "search-" matches exactly three organizations: search-Alpha, search-alphabet and search-beta. Two edges are missing. With first=3, the offset lands exactly past the last match, so the answer must be an empty list and not an error or a wrapped-around page. With only max=1, the first match alone must come back. The existing assertions order search-Alpha before search-alphabet, so the first match is "search-Alpha". Under the present code neither request is made. Under the new lines, "?search=search-&first=3" gives [] and "?search=search-&max=1" gives ["search-Alpha"].

The 404 test checks an unknown realm only for a GET of the collection. I add a POST to "/admin/realms/no-such-realm/organizations" with a valid body and expect 404, not 201 and not 400. A create in a missing realm is the most damaging case if it slipped through. I also add an organization that really existed and was deleted. The current checks use "no-such-id", a string that was never an id. A deleted id goes through a different path if the store keeps rows around. So I create "gone", delete it with 204, and then expect 404 from a PUT and from a second DELETE. That last check also pins that deleting twice is not silently accepted.

For the first test's delete, I create a new organization with the name "acme-renamed" and the domains "acme.test" and "acme.org", which the deleted one held. createOrganization probably asserts 201 itself and returns the new id. That is how the other tests use its return value. I then check that the new id differs from the deleted one. Its domains must read back as ["acme.org", "acme.test"], following the same sorted order the first test already relies on. The existing final assertion, that an inexact search for "acme-renamed" finds nothing after the delete, stays before the new create, so it still sees the empty state.

I considered folding the self-update and release checks into the first test, since it already holds an organization through several PUTs. That test already asserts a lot about replace semantics, description removal and domain order. Adding uniqueness behaviour would make a failure there hard to read. Separate test methods with their own names keep each rule in one place and follow the file's pattern of one concern per method.

I also considered testing a rename that changes only letter case, such as "keeper" to "KEEPER". Nothing in the present assertions says whether name uniqueness ignores case. Searches ignore case, but that says nothing about the uniqueness constraint. A test would have to guess, so I leave it out. For the same reason I do not assert the text of the 409 for a domain clash. The file only establishes that a name clash names the clashing name.

The header comment and the class Javadoc both list what the class covers. Once the reuse of given-up names and domains is tested, both should mention it. Only those two comments and the "Neither refused update" comment become inaccurate. The comment on the 404 test still holds for what it precedes, and I give the new checks there their own comment.

Nothing new is needed beyond what the file already imports. JsonNode, HttpResponse, List and the static helpers call, get, json and createOrganization are all in use. assertFalse is already imported for the id comparison. The new methods follow the existing throws Exception signatures and the escaped inline JSON style.

Every new name is unique to its test: "keeper", "release-*", "gone", plus the reused "acme-renamed" inside the test that owns it. So the three-hit assumption behind "search-" stays true, and the exact-match counts of one stay true, whatever order JUnit picks.

@@ -1,6 +1,7 @@
 /*
  * Drives the top-level organization endpoints: create with domains, search, read, full update and
- * delete, plus the 400, 404 and 409 answers to bad input. Organizations are created over HTTP and
+ * delete, plus the 400, 404 and 409 answers to bad input, and the reuse of names and domains that
+ * an update or a delete has given up. Organizations are created over HTTP and
  * read back as JSON. Each test uses names of its own, so searches and uniqueness checks in one
  * test do not meet data left by another in the shared database.
  */
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Organizations over HTTP: create, search, get, update, delete, and the answers to bad requests.
+ * Organizations over HTTP: create, search, get, update, delete, the answers to bad requests, and
+ * the release of names and domains that an organization no longer holds.
  */
 class OrganizationsResourceTest {
 
@@ -77,6 +79,12 @@
         assertEquals(204, call("DELETE", ORGANIZATIONS + "/" + id, null, null).statusCode());
         assertEquals(404, get(ORGANIZATIONS + "/" + id).statusCode());
         assertEquals(0, json(get(ORGANIZATIONS + "?search=acme-renamed")).size());
+
+        // The delete gave up the name and the domains, so a new organization may take them all.
+        String again = createOrganization(
+                "{\"name\":\"acme-renamed\",\"domains\":[{\"name\":\"acme.test\"},{\"name\":\"acme.org\"}]}");
+        assertFalse(again.equals(id), again);
+        assertEquals(List.of("acme.org", "acme.test"), domainNames(json(get(ORGANIZATIONS + "/" + again))));
     }
 
     @Test
@@ -97,6 +105,10 @@
         // search- matches search-Alpha, search-alphabet and search-beta but not search_gamma;
         // first=1 skips search-Alpha and max=2 keeps the next two.
         assertEquals(List.of("search-alphabet", "search-beta"), names(get(ORGANIZATIONS + "?search=search-&first=1&max=2")));
+        // first=3 lands just past the three matches and leaves an empty page, not an error.
+        assertEquals(List.of(), names(get(ORGANIZATIONS + "?search=search-&first=3")));
+        // max=1 on its own keeps only the first match.
+        assertEquals(List.of("search-Alpha"), names(get(ORGANIZATIONS + "?search=search-&max=1")));
     }
 
     @Test
@@ -104,7 +116,7 @@
         assertEquals(400, call("POST", ORGANIZATIONS, "application/json", "{\"description\":\"nameless\"}").statusCode());
         // A name made only of a space is refused like a missing one.
         assertEquals(400, call("POST", ORGANIZATIONS, "application/json", "{\"name\":\" \"}").statusCode());
-        createOrganization("{\"name\":\"taken\",\"domains\":[{\"name\":\"taken.test\"}]}");
+        String taken = createOrganization("{\"name\":\"taken\",\"domains\":[{\"name\":\"taken.test\"}]}");
         String other = createOrganization("{\"name\":\"other\"}");
 
         HttpResponse<String> sameName = call("POST", ORGANIZATIONS, "application/json", "{\"name\":\"taken\"}");
@@ -115,13 +127,67 @@
         assertEquals(409, call("POST", ORGANIZATIONS, "application/json",
                 "{\"name\":\"thief\",\"domains\":[{\"name\":\"taken.test\"}]}").statusCode());
         assertEquals(409, call("PUT", ORGANIZATIONS + "/" + other, "application/json", "{\"name\":\"taken\"}").statusCode());
+        // An update that keeps its own name but claims another organization's domain is refused too.
+        assertEquals(409, call("PUT", ORGANIZATIONS + "/" + other, "application/json",
+                "{\"name\":\"other\",\"domains\":[{\"name\":\"taken.test\"}]}").statusCode());
         // An update without a name answers 400, just as a create does.
         assertEquals(400, call("PUT", ORGANIZATIONS + "/" + other, "application/json", "{\"description\":\"x\"}").statusCode());
-        // Neither refused update changed the stored name.
+        // None of the refused updates changed the stored name, and taken.test still belongs to taken.
         assertEquals("other", json(get(ORGANIZATIONS + "/" + other)).get("name").asText());
+        assertEquals(List.of("taken.test"), domainNames(json(get(ORGANIZATIONS + "/" + taken))));
         // A q attribute query and a negative first offset are both refused with 400.
         assertEquals(400, get(ORGANIZATIONS + "?q=type:company").statusCode());
         assertEquals(400, get(ORGANIZATIONS + "?first=-1").statusCode());
+    }
+
+    @Test
+    void updateKeepingItsOwnNameAndDomainsIsNoClash() throws Exception {
+        String id = createOrganization("{\"name\":\"keeper\",\"domains\":[{\"name\":\"keeper.test\"}]}");
+        String body = "{\"name\":\"keeper\",\"description\":\"same name\",\"domains\":[{\"name\":\"keeper.test\"}]}";
+
+        // Sending back the organization's own name and domain is not a clash with itself.
+        HttpResponse<String> same = call("PUT", ORGANIZATIONS + "/" + id, "application/json", body);
+        assertEquals(204, same.statusCode(), same.body());
+        JsonNode organization = json(get(ORGANIZATIONS + "/" + id));
+        assertEquals("keeper", organization.get("name").asText());
+        assertEquals("same name", organization.get("description").asText());
+        assertEquals(List.of("keeper.test"), domainNames(organization));
+
+        // The same update a second time changes nothing and adds no duplicate domain or organization.
+        assertEquals(204, call("PUT", ORGANIZATIONS + "/" + id, "application/json", body).statusCode());
+        assertEquals(List.of("keeper.test"), domainNames(json(get(ORGANIZATIONS + "/" + id))));
+        assertEquals(1, json(get(ORGANIZATIONS + "?search=keeper&exact=true")).size());
+    }
+
+    @Test
+    void namesAndDomainsGivenUpByAnUpdateCanBeTakenAgain() throws Exception {
+        String first = createOrganization(
+                "{\"name\":\"release-first\",\"domains\":[{\"name\":\"release.test\"},{\"name\":\"kept.test\"}]}");
+        String second = createOrganization("{\"name\":\"release-second\"}");
+
+        // While release-first holds release.test, release-second may not take it.
+        assertEquals(409, call("PUT", ORGANIZATIONS + "/" + second, "application/json",
+                "{\"name\":\"release-second\",\"domains\":[{\"name\":\"release.test\"}]}").statusCode());
+
+        // release-first renames itself and drops release.test, keeping kept.test.
+        assertEquals(204, call("PUT", ORGANIZATIONS + "/" + first, "application/json",
+                "{\"name\":\"release-renamed\",\"domains\":[{\"name\":\"kept.test\"}]}").statusCode());
+
+        // The old name and the dropped domain are free now, so release-second takes both at once.
+        HttpResponse<String> takenOver = call("PUT", ORGANIZATIONS + "/" + second, "application/json",
+                "{\"name\":\"release-first\",\"domains\":[{\"name\":\"release.test\"}]}");
+        assertEquals(204, takenOver.statusCode(), takenOver.body());
+        JsonNode organization = json(get(ORGANIZATIONS + "/" + second));
+        assertEquals("release-first", organization.get("name").asText());
+        assertEquals(List.of("release.test"), domainNames(organization));
+
+        // The domain that was kept is still refused to anyone else.
+        assertEquals(409, call("POST", ORGANIZATIONS, "application/json",
+                "{\"name\":\"release-third\",\"domains\":[{\"name\":\"kept.test\"}]}").statusCode());
+        // An exact search for the old name finds the organization that took it, not the renamed one.
+        JsonNode found = json(get(ORGANIZATIONS + "?search=release-first&exact=true"));
+        assertEquals(1, found.size());
+        assertEquals(second, found.get(0).get("id").asText());
     }
 
     @Test
@@ -132,6 +198,15 @@
         assertEquals(404, get(ORGANIZATIONS + "/no-such-id").statusCode());
         assertEquals(404, call("PUT", ORGANIZATIONS + "/no-such-id", "application/json", "{\"name\":\"x\"}").statusCode());
         assertEquals(404, call("DELETE", ORGANIZATIONS + "/no-such-id", null, null).statusCode());
+        // Creating in an unknown realm answers 404 as well, even with a valid body.
+        assertEquals(404, call("POST", "/admin/realms/no-such-realm/organizations", "application/json",
+                "{\"name\":\"x\"}").statusCode());
+
+        // Once deleted, an organization that really existed is as unknown as one that never did.
+        String gone = createOrganization("{\"name\":\"gone\"}");
+        assertEquals(204, call("DELETE", ORGANIZATIONS + "/" + gone, null, null).statusCode());
+        assertEquals(404, call("PUT", ORGANIZATIONS + "/" + gone, "application/json", "{\"name\":\"gone\"}").statusCode());
+        assertEquals(404, call("DELETE", ORGANIZATIONS + "/" + gone, null, null).statusCode());
     }
 
     /**
